Only one permission request can wait for its result at a time. If a second request or settings trip starts while the first is still on screen, the first caller's listener is silently replaced and never called back. Meanwhile a second transparent activity is launched on top of the first. Callers in different parts of the SDK can easily overlap like this, and a listener that never fires leaves its flow stuck. Overlapping requests should run one after another, in the order they were made. Every caller should get exactly one callback, and only one system dialog or settings screen should be shown at a time.

Right now both static entry points assign the caller's listener to the single static sRequestListener and then launch PermissionActivity straight away. The comment on requestPermission already admits the flaw: a call while another request is waiting replaces the earlier listener, and that listener never hears back. There is also a second effect that the comment does not mention. The second call launches a second PermissionActivity on top of the first. So two instances exist, each asking the system for permissions or opening Settings, and the user sees two prompts in a row.

Take a concrete case. Caller A asks for a camera permission. Before the user answers, caller B asks for a location permission. Today sRequestListener ends up holding B's listener and two activities are running. When the first result arrives, dispatchResult hands it to B's listener, even though that result belongs to A's dialog. It then clears the static, so when the second result arrives there is no listener left. A is never called, and B is called before its own dialog has been answered. Because the listener receives no grant results and checks the permissions itself, B may see "denied" simply because its prompt has not been shown yet.

What I want is a FIFO queue of requests. Only one is running at any moment, and the next is launched once the running one has delivered its callback. In the example, B is held back while A's dialog is up. When A's result arrives, A's listener runs, and only then is B's activity started. A gets one callback and B gets one callback, each after its own prompt.

To do this each request needs to carry everything required to launch it later: the context it was made from, the fully built intent, and the listener. A small private static holder class does that. The single static listener becomes a static "current request" plus an ArrayDeque of pending ones. Both entry points keep their signatures and build their intents exactly as before. The only difference is that they hand the request to a shared enqueue step. That step adds the request to the tail and launches the head only when nothing is currently running. The callers that build a RequestListener and call requestPermission or permissionSetting compile unchanged.

I could instead keep the single static and just refuse the second request, calling its listener at once so the caller re-checks. That is simpler, but it turns an overlap into a spurious "denied" for the second caller. That is the same wrong outcome as today, just moved to a different listener. Queueing is the behaviour a caller would actually expect from "ask for these permissions". I also considered turning the static into a map keyed by request code, with several activities alive at once. That still stacks prompts, and it needs code in onCreate that does not exist today. Serialising in the static entry points leaves onCreate and both result callbacks as they are.

The ordering inside dispatchResult matters. The existing comment relies on clearing the static before calling the listener, so a listener that starts a new request inside its callback is not wiped out. I keep that: the current request is cleared first, then its listener is called. If that listener enqueues something, enqueue sees no running request and immediately starts the head of the queue. That head is the oldest waiting request, not necessarily the new one, so FIFO order holds. After the callback returns, dispatchResult launches the next request only if nothing is running yet. This avoids a double launch when the callback has already started one. The comment about this must be rewritten, because "keeps its new listener" no longer describes what happens: the new request is queued behind anything already waiting.

A queued request can sit for a while, so the Activity it was created from may be finishing by the time its turn comes. Starting from a finishing activity is fragile. For that case the start helper falls back to the application context. That context is not an Activity, so the existing instanceof check adds FLAG_ACTIVITY_NEW_TASK as it already does for non-Activity contexts. For a request launched immediately, the context is usually still alive and the path is the same as today. Holding the caller's context in the queue retains it only until the request's result is dispatched, which is no longer than the pending listener already keeps its enclosing object alive.

There are other edge cases. If the process dies while an activity is waiting, the statics come back empty. dispatchResult then finds no current request, calls nothing, and polls an empty queue, which is harmless. A null listener is tolerated exactly as before, because the running state is tracked by the request object, not by the listener being non-null. All entry points and result callbacks probably run on the main thread, as they do today, so the queue needs no locking. That matches how the existing static was already used. The below-M case is unchanged: PermissionRequest probably never reaches this class on those versions, so no queued request there waits on a result that cannot come.

Beyond the code, the file header comment says the entry points "store the single waiting listener", which will be false, so I reword it to describe the queue. The two imports, java.util.ArrayDeque and java.util.Queue, are the only new dependencies. onCreate, onRequestPermissionsResult and onActivityResult keep their bodies.

A test should pin down several things. Two back-to-back requests bring only one PermissionActivity to the front. Delivering the first result calls only the first listener and then brings a second activity to the front. Delivering the second result calls the second listener. A permission request followed by a settings request should run in that order too. Another case is a listener that starts a new request inside its callback while a third request is already queued. There the queued one should come first and the new one after it, and each listener should fire exactly once.

For a single request with no overlap, the observable behaviour is the same as today. The activity is launched at once, the one result callback finishes it, and the listener is called once. The queue is simply empty afterwards.

@@ -1,5 +1,6 @@
 /*
- * Static entry points store the single waiting listener and launch the activity with a type extra.
+ * Static entry points queue each request with its listener and launch the activity with a type
+ * extra for one request at a time; the next queued request starts once the running one is done.
  * onCreate either asks the system for the permissions or opens this app's details screen in
  * Settings. Whichever result callback fires finishes the activity and calls the listener once. The
  * listener gets no grant results, so it must check the permissions itself.
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 透明Activity：向系统申请权限或打开应用设置页，结果交回等待中的请求后关闭
@@ -28,27 +32,57 @@
         void onRequestCallback();
     }
 
-    //等待结果的请求，同一时间只有一个
-    private static RequestListener sRequestListener;
+    //等待结果的请求，同一时间只有一个；其余请求按顺序排队
+    private static Request sCurrentRequest;
+    private static final Queue<Request> sPendingRequests = new ArrayDeque<Request>();
+
+    private static final class Request {
+        final Context context;
+        final Intent intent;
+        final RequestListener listener;
+
+        Request(Context context, Intent intent, RequestListener listener) {
+            this.context = context;
+            this.intent = intent;
+            this.listener = listener;
+        }
+    }
 
     static void requestPermission(Context context, String[] permissions, RequestListener listener) {
-        // Set before launch. A call while another request is waiting replaces the earlier
-        // listener, which then never hears back.
-        sRequestListener = listener;
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(KEY_TYPE, TYPE_PERMISSION);
         intent.putExtra(KEY_PERMISSIONS, permissions);
-        start(context, intent);
+        enqueue(new Request(context, intent, listener));
     }
 
     static void permissionSetting(Context context, RequestListener listener) {
-        sRequestListener = listener;
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(KEY_TYPE, TYPE_SETTING);
-        start(context, intent);
+        enqueue(new Request(context, intent, listener));
+    }
+
+    private static void enqueue(Request request) {
+        // A call while another request is waiting is queued and launched after the waiting one
+        // has called its listener, so every listener hears back exactly once.
+        sPendingRequests.offer(request);
+        if (sCurrentRequest == null) {
+            startNext();
+        }
+    }
+
+    private static void startNext() {
+        Request request = sPendingRequests.poll();
+        sCurrentRequest = request;
+        if (request != null) {
+            start(request.context, request.intent);
+        }
     }
 
     private static void start(Context context, Intent intent) {
+        // A queued request may outlive the activity it came from; launch it from the application.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            context = context.getApplicationContext();
+        }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,12 +123,16 @@
 
     private void dispatchResult() {
         finish();
-        // The static is cleared before the call, so a listener that starts a new request inside
-        // the callback keeps its new listener.
-        RequestListener listener = sRequestListener;
-        sRequestListener = null;
-        if (listener != null) {
-            listener.onRequestCallback();
+        // The current request is cleared before the call, so a listener that starts a new request
+        // inside the callback has it queued behind any requests already waiting.
+        Request request = sCurrentRequest;
+        sCurrentRequest = null;
+        if (request != null && request.listener != null) {
+            request.listener.onRequestCallback();
+        }
+        // The callback may already have launched the next request.
+        if (sCurrentRequest == null) {
+            startNext();
         }
     }
 }
